Once a batch is closed, the participants of every other match fade out one match group at a time, with a fixed pause before each group. The length of this reveal therefore depends only on how many other matches the batch holds, and in a large batch the user watches it for many seconds. The screen that shows the batch has no say in this.

Let the caller of TournamentBatchParticipants optionally set an upper bound for the time spent on these pauses. Small batches that already fit the bound should keep today's rhythm, and callers that set nothing should see no change.

The reveal loop in SlotsInteraction looks for the first Occupied slot whose participant has a matchId other than actorMatchId, waits with delay(750.milliseconds), and then turns that slot into Matched. The comment below the delay says that a whole match group fades out together after each pause. The time spent waiting is therefore 750 ms multiplied by the number of other match groups, and nothing in the loop limits that product.

With two other groups the pauses add up to 1.5 s, which reads as a pleasant animation. With twelve other groups they add up to 9 s, and the user's own match has probably long stopped being a surprise by then. The result callback probably also waits for the loop to finish, so a long reveal would hold back whatever the screen does next. The constant sits inside a private composable, so a caller has no way to influence it.

I add an optional matchRevealLimit of type Duration? to TournamentBatchParticipants and hand it through to SlotsInteraction. A null value means no limit and is the default. I place the parameter between alpha and onClosed, so onClosed stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, including onClosed, would break, but with this many parameters that is improbable. It is still worth a quick search before merging.

A plain switch that turns the pauses off would be simpler, but it only offers all or nothing, and the staggered look is worth keeping for small batches. A caller-supplied pause length is not a good fit either, because the caller would have to know the number of match groups to predict the total. An upper bound states what the screen actually cares about. It also covers the switch, since a limit of zero makes all groups fade at once. Shortening the 750 ms constant for everybody would change the rhythm for callers who are happy with it.

The pause comes from a small function, matchRevealPause, which takes the number of groups and the limit. Without a limit it returns the usual 750 ms. With one, it returns the smaller of 750 ms and the limit divided by the number of groups, so a generous limit never slows the reveal down. For twelve groups and a limit of 3 s, the present loop waits 12 times 750 ms, which is 9 s, while the new one waits 12 times 250 ms, which is 3 s. For two groups and the same limit, the share would be 1.5 s each, so the pause stays at 750 ms and the total stays at 1.5 s.

The number of groups has to match the number of passes through the loop. I count the distinct matchId values among Occupied slots, leaving out actorMatchId, which is the same condition that the search for occIndex uses. Counting participants or slots instead would overestimate the passes whenever a group has more than one member, and the pauses would become shorter than the limit requires.

The count is taken once, before the loop starts. Each pass turns slots into Matched, so a count taken inside the loop would shrink from pass to pass and each pause would grow. With twelve groups and 3 s, the first pause would be 250 ms and the second about 273 ms, and the sum would overshoot the limit. Fixing the pause up front also keeps the rhythm even.

A limit of zero gives a pause of zero, and delay returns at once for that, as it does for a negative duration. The loop still ends, because every pass turns at least the slot at occIndex into Matched and the search only accepts Occupied slots. An infinite limit divided by the count stays infinite, so the 750 ms wins. A count of zero never reaches the division, because matchRevealPause returns the usual pause first, and the loop body does not run in that case anyway.

The limit applies to one run of the effect. The comment at the top of SlotsInteraction says that a change of the count, batch or closed flag cancels the coroutine and restarts the sequence, and a restart seats participants from Matched slots again, so it counts all the other groups afresh and gets the full limit again. I do not make the limit a key of the effect, because changing it halfway would then replay the sequence. The comment on the parameter says that a new value waits for the next start, and that the limit covers only the pauses between groups, not the fades. The comment inside the loop that mentions a 750 ms pause would become false, so it now speaks of a pause without a number.

I make matchRevealPause internal so that a plain unit test can call it without Compose. The test should pin down 750 ms for a null limit, 250 ms for twelve groups with 3 s, 750 ms for two groups with 3 s, zero for a zero limit, and no exception for zero groups. A test of the composable with a controlled clock could add that groups sharing a matchId use up only one pause.

@@ -36,6 +36,7 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -55,6 +56,11 @@
   logState: TournamentLogState,
   modifier: Modifier = Modifier,
   alpha: Float = 1f,
+  // Upper bound for the pauses made while the other match groups of a closed batch fade out one
+  // after another; the fades themselves are not counted. Null keeps the usual pause however many
+  // groups there are, and zero fades all groups at once. A changed value takes effect the next
+  // time the slot sequence starts.
+  matchRevealLimit: Duration? = null,
   onClosed: (BatchState) -> Unit,
 ) {
   val actorId = actorUser.userId
@@ -81,6 +87,7 @@
     actorId,
     closingInterval,
     logState,
+    matchRevealLimit,
     onClosed
   )
 
@@ -156,6 +163,7 @@
   actorUserId: String,
   closingInterval: Int,
   logState: TournamentLogState,
+  matchRevealLimit: Duration?,
   onClosed: (BatchState) -> Unit
 ) {
   val participantCount = participants.size
@@ -299,13 +307,24 @@
         var occIndex = slots.indexOfFirst {
           it is ParticipantSlot.Occupied && it.participant.matchId != actorMatchId
         }
+        // Each pass of the loop below hides one match group, so the number of distinct other
+        // matches is the number of pauses. It is counted once up front, because the loop itself
+        // turns Occupied slots into Matched and a later count would stretch the pauses.
+        val otherMatchCount = slots
+          .filterIsInstance<ParticipantSlot.Occupied>()
+          .map { it.participant.matchId }
+          .filter { it != actorMatchId }
+          .distinct()
+          .size
+        val revealPause = matchRevealPause(otherMatchCount, matchRevealLimit)
+
         while (isActive && occIndex >= 0) {
-          delay(750.milliseconds)
+          delay(revealPause)
 
           val occ = slots[occIndex] as ParticipantSlot.Occupied
           val matchId = occ.participant.matchId
           logger.debug { "closing $occIndex with $matchId" }
-          // Matched renders at zero alpha, so after each 750 ms pause a whole match group fades
+          // Matched renders at zero alpha, so after each pause a whole match group fades
           // out together, and the search then moves to the next group.
           slots[occIndex] = ParticipantSlot.Matched(occ.participant)
 
@@ -388,6 +407,27 @@
   }
 
   return slots
+}
+
+// pause before each match group fades out, unless a limit asks for a shorter one
+private val defaultRevealPause = 750.milliseconds
+
+/**
+ * Returns the pause to make before each of matchCount match groups fades out, so that all pauses
+ * together stay within the given limit.
+ *
+ * The limit only ever shortens the usual pause: with 12 groups and a limit of 3 s, each pause is
+ * 250 ms, while 2 groups with the same limit keep the usual 750 ms. Without a limit the usual
+ * pause applies to any number of groups.
+ */
+internal fun matchRevealPause(
+  matchCount: Int,
+  limit: Duration?
+): Duration {
+  // nothing to spread the limit over
+  if (limit == null || matchCount <= 0) return defaultRevealPause
+
+  return minOf(defaultRevealPause, limit / matchCount)
 }
 
 /**
